Correcting a digit in the middle of the card number or the expiry date is awkward on the add fuel card screen. After every keystroke the field is reformatted and the cursor jumps to the end, so a second correction lands in the wrong place. Deleting at a separator is no better, because the separator comes back and the cursor jumps away.

The cursor should stay beside the digit being edited in both fields, and the forward Delete key should remove the digit behind a separator. Typing at the end, and values the screen fills in itself, should still leave the cursor at the end.

The cause is in the two formatting branches of `onFieldTextChanged`. Each one detaches its watcher, calls `setText` with the formatted value, and then calls `setSelection` with the length of the text. `setText` does reset the selection, so something has to place the cursor again, but the end of the text is only right when the user was already typing there. For any correction further left it is wrong, and it is wrong again on each following keystroke.

A concrete case shows it. The field shows "1234 5678" and the user puts the cursor before the 5 and types 9. The text is then "1234 95678" with the cursor at 6. If the formatter returns "1234 9567 8", the present lines put the cursor at 11, the length of that string. A second digit is therefore appended to the number instead of following the 9.

Deleting a separator is the second case. With "1234 5678" and the cursor at 5, backspace removes only the space, so the text becomes "12345678" with the cursor at 4. The digits have not changed, so the formatter would produce "1234 5678" again, and the present lines move the cursor to 9. The user pressed backspace, sees the same number, and has lost the place being edited.

What stays meaningful across reformatting is the number of digits to the left of the cursor, not the character offset. Separators move, but digits keep their order. So I count the digits before the cursor in the typed text, and put the cursor directly after the same number of digits in the formatted text. In the first example there are five digits before offset 6, and the fifth digit of "1234 9567 8" is at index 5, so the cursor goes to 6, right after the 9.

In the backspace example four digits precede the cursor, so it goes to 4, in front of the restored space. The separator has been stepped over, and the next backspace removes the 4. I deliberately choose the position before a separator rather than after it, because otherwise the cursor would return to where it started and backspace could never get past the space.

The end of the text needs its own rule. A formatter may append a separator once a group is complete, and counting digits would then leave the cursor in front of it. When the cursor is at or past the end of the typed text, `cursorAfterFormatting` therefore returns the full length of the formatted text, which is exactly what happens today. Ordinary typing from left to right does not change.

An alternative is to replace only the characters that differ in the `Editable` and let the text spans carry the cursor. That would need a comparison of both strings, and it is still ambiguous which side of an inserted separator the cursor ends up on. Keeping the detach, `setText`, select and reattach sequence is a smaller risk, and it can live in one helper, `rewriteFormattedField`, because both fields follow the same sequence.

The helper must copy the typed text and cursor before calling `setText`, since both are gone afterwards. It then measures the new position against the text the field actually holds, not against the string passed in. If an input filter on the field shortens the text, the position is still within bounds, just as the present code reads the length back from the field. A digit count larger than what is left falls back to the end.

Forward delete is not solved by cursor placement alone. With the cursor at 4 in "1234 5678", the Delete key removes the space, the formatter restores it, and the cursor would stay at 4 for ever. The watcher only sees the result of the deletion, so it cannot tell this from a backspace. The key listener runs before the field handles the key, so there I can move the cursor from 4 to 5 and return false. The normal handling then deletes the 5.

That means registering the fragment as key listener on the card number and expiry fields too. `onKey` currently treats any Enter key-down as a submission, without looking at the view, because only the nickname field is registered. I return false for the two formatted fields before that check, so Enter in them keeps its normal handling and does not start submitting the form. The skip applies only to a collapsed cursor with a digit somewhere after it, so a selected range is deleted as it is today.

Two callbacks write text from outside: `setTpinText` fills the card number and `showExpiryDate` fills the expiry date. Both go through the attached watcher, which today leaves the cursor at the end. A programmatic `setText` leaves the selection at the start, so the new rule would keep it there. Both callbacks therefore move the cursor to the end explicitly after the write, which preserves today's outcome for values the screen supplies.

The model and presenter calls stay as they are. The card number is still stored as the stripped digits, the expiry date is still stored as the formatted text, and `checkCardExists` still runs after the field has been rewritten. The only difference in order is that the expiry watcher is reattached just before the model is assigned, which has no effect because assigning the model does not change the field. The payment methods screen opens this fragment through `newInstance()`, which keeps its signature and result.

One assumption has to be checked: the count from the left relies on the formatter not inserting digits before the cursor. For the card number that is probably safe, since it only groups digits. If `formatExpiry` pads a single-digit month with a zero while the cursor is in the middle, the cursor would land one digit too far to the left. When typing starts in an empty field the end rule applies, so the usual case is unaffected. I count only the characters 0 to 9, which probably matches what `stripNonDigits` keeps.

The position calculation is free of views, so tests can pin it down directly. For "1234 95678", 6 and "1234 9567 8" the result should be 6; for "12345678", 4 and "1234 5678" it should be 4; a cursor at the end should give the formatted length, and a cursor at 0 should give 0. A typed letter in the middle, such as "12x34" with the cursor at 3 and "1234" as the result, should give 2. On the fragment itself, a test should check that Delete in front of a separator removes the following digit, that Enter in the card number field does not submit, and that `setTpinText` leaves the cursor at the end.

@@ -2,6 +2,8 @@
  * Collects a fuel card's number, expiry date, optional code and nickname into a FuelCard model,
  * reformatting fields as the user types and passing each change to AddFuelCardPresenter, which
  * calls back through the view methods to show errors, enable the finish button or report success.
+ * Reformatting the card number or expiry date keeps the cursor beside the digit being edited, and
+ * a forward delete in front of a separator removes the digit behind it.
  * Text watchers feed onFieldTextChanged, focus loss triggers validation, and the finish button or
  * the Enter key submits the model. Before the views are bound, onViewCreated reads an array of
  * state held in a static field, reloading it when its stored timestamp is older than 2012 ms, and
@@ -56,7 +58,7 @@
     private lateinit var cardNumberEdit: TextInputEditText
     private lateinit var cardNumberLayout: TextInputLayout
     /**
-     * Kept in a field so onFieldTextChanged can detach it while rewriting the card number text;
+     * Kept in a field so rewriteFormattedField can detach it while rewriting the card number text;
      * the code and nickname watchers are not kept because their text is never rewritten.
      */
     private lateinit var cardNumberWatcher: FieldTextWatcher
@@ -363,8 +365,11 @@
         expiryDateEdit.addTextChangedListener(expiryDateWatcher)
         tpinEdit.addTextChangedListener(FieldTextWatcher(tpinEdit, this))
         nicknameEdit.addTextChangedListener(FieldTextWatcher(nicknameEdit, this))
-        // Only the nickname field handles Enter, letting it submit the form from the keyboard.
+        // Only the nickname field handles Enter, letting it submit the form from the keyboard; the
+        // two formatted fields use the same listener to let a forward delete pass a separator.
         nicknameEdit.setOnKeyListener(this)
+        cardNumberEdit.setOnKeyListener(this)
+        expiryDateEdit.setOnKeyListener(this)
         hideProgress()
     }
 
@@ -419,7 +424,8 @@
 
     /**
      * Called by every FieldTextWatcher; each branch clears that field's error first so a stale
-     * message disappears as soon as the user types.
+     * message disappears as soon as the user types. The card number and expiry date are also
+     * reformatted here, without moving the cursor away from the digit being edited.
      */
     final override fun onFieldTextChanged(view: View, editable: Editable) {
         if (view.id == com.bp.mobile.bpme.uk.R.id.card_number_edit_text) {
@@ -428,15 +434,8 @@
             // shows the grouped form from formatCardNumber.
             val digitsOnly = CardFormatter.stripNonDigits(editable.toString())
             fuelCard.cardNumber = digitsOnly
-            // The watcher is detached while the formatted text is written back, because setText
-            // would otherwise fire this method again for its own change and loop.
-            cardNumberEdit.removeTextChangedListener(cardNumberWatcher)
-            cardNumberEdit.setText(CardFormatter.formatCardNumber(digitsOnly, CardFormatter.cardNumberGroups))
-            // Moves the cursor to the end, since setText resets the selection.
-            cardNumberEdit.setSelection(cardNumberEdit.text!!.length)
-            // Reattached only after the cursor move, so neither the text change nor the selection
-            // change re-enters this handler.
-            cardNumberEdit.addTextChangedListener(cardNumberWatcher)
+            rewriteFormattedField(cardNumberEdit, cardNumberWatcher,
+                    CardFormatter.formatCardNumber(digitsOnly, CardFormatter.cardNumberGroups))
             (basePresenter as AddFuelCardPresenter).checkCardExists(fuelCard)
         }
         if (view.id == com.bp.mobile.bpme.uk.R.id.expiry_date_edit_text) {
@@ -444,13 +443,10 @@
             // Unlike the card number, the model stores the formatted expiry text rather than the
             // raw input.
             val expiryDate = CardFormatter.formatExpiry(editable.toString())
-            expiryDateEdit.removeTextChangedListener(expiryDateWatcher)
-            expiryDateEdit.setText(expiryDate)
-            expiryDateEdit.setSelection(expiryDateEdit.text!!.length)
+            rewriteFormattedField(expiryDateEdit, expiryDateWatcher, expiryDate)
             // Stored after the text is written back, using the same value that the field now
             // shows.
             fuelCard.expiryDate = expiryDate
-            expiryDateEdit.addTextChangedListener(expiryDateWatcher)
             (basePresenter as AddFuelCardPresenter).checkCardExists(fuelCard)
         }
         // The code is stored exactly as typed, and disabling error display also removes the space
@@ -469,8 +465,17 @@
     }
 
     override fun onKey(view: View, i: Int, keyEvent: KeyEvent): Boolean {
-        // Only a key-down (action 0) of key code 66, Enter, is handled; any other key returns
-        // false so normal handling continues.
+        // The formatted fields never consume a key: a forward delete only has its cursor moved
+        // past a separator first, and the field then deletes the following digit itself. Enter
+        // must not reach the submission below from these fields.
+        if (view.id == com.bp.mobile.bpme.uk.R.id.card_number_edit_text || view.id == com.bp.mobile.bpme.uk.R.id.expiry_date_edit_text) {
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_FORWARD_DEL) {
+                skipSeparatorBeforeDelete(view as TextInputEditText)
+            }
+            return false
+        }
+        // For the nickname, only a key-down (action 0) of key code 66, Enter, is handled; any
+        // other key returns false so normal handling continues.
         if (keyEvent.action != 0 || i != 66) {
             return false
         }
@@ -485,6 +490,53 @@
         return true
     }
 
+    /**
+     * Replaces what the user typed with its formatted form and puts the cursor back beside the
+     * same digit. Shared by the card number and the expiry date, the two fields whose text is
+     * rewritten while the user types.
+     */
+    private fun rewriteFormattedField(field: TextInputEditText, watcher: FieldTextWatcher, formattedText: CharSequence?) {
+        // Both values are copied first, because setText replaces the text and resets the
+        // selection.
+        val typedText = field.text!!.toString()
+        val typedCursor = field.selectionEnd
+        // The watcher is detached while the formatted text is written back, because setText would
+        // otherwise fire onFieldTextChanged again for its own change and loop.
+        field.removeTextChangedListener(watcher)
+        field.setText(formattedText)
+        // The position is measured against the text the field now holds, so it stays in bounds
+        // even if an input filter shortened the formatted text.
+        field.setSelection(cursorAfterFormatting(typedText, typedCursor, field.text!!.toString()))
+        // Reattached only after the cursor move, so neither the text change nor the selection
+        // change re-enters the handler.
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Without this a forward delete in front of a separator would remove only the separator, which
+     * the formatter puts straight back, so the key would appear to do nothing.
+     */
+    private fun skipSeparatorBeforeDelete(field: TextInputEditText) {
+        val cursor = field.selectionStart
+        // A selected range is deleted as a whole, so only a plain cursor is moved.
+        if (cursor < 0 || cursor != field.selectionEnd) {
+            return
+        }
+        val nextDigit = nextDigitIndex(field.text!!, cursor)
+        // Nothing moves when the next character is already a digit or when no digit follows.
+        if (nextDigit > cursor) {
+            field.setSelection(nextDigit)
+        }
+    }
+
+    /**
+     * Used after the screen itself fills a formatted field: setText leaves the cursor at the
+     * start, and the watcher keeps it there.
+     */
+    private fun moveCursorToEnd(field: TextInputEditText) {
+        field.setSelection(field.text!!.length)
+    }
+
     final override fun showTpinError() {
         val layout = tpinLayout
         resources
@@ -503,6 +555,8 @@
         // through onFieldTextChanged, which strips it into the model, reformats it and calls
         // checkCardExists.
         cardNumberEdit.setText(str)
+        // The value was not typed by the user, so there is no editing position to keep.
+        moveCursorToEnd(cardNumberEdit)
     }
 
     final override fun showCardNumberError() {
@@ -524,6 +578,8 @@
         // with its first two characters dropped, so 2027 becomes "27"; writing the text also runs
         // the expiry watcher, which updates the model.
         textView.text = String.format("", calendar.get(2) + 1, calendar.get(1).toString().substring(2))
+        // As in setTpinText, a value supplied by the screen leaves the cursor at the end.
+        moveCursorToEnd(expiryDateEdit)
     }
 
     final override fun showDialog(title: String, message: String) {
@@ -630,6 +686,58 @@
             val addFuelCardFragment = AddFuelCardFragment()
             addFuelCardFragment.arguments = bundle
             return addFuelCardFragment
+        }
+
+        /**
+         * Returns the cursor position in formattedText that matches typedCursor in typedText.
+         * Separators move when a value is regrouped but digits keep their order, so the position
+         * is carried over as the number of digits to the left of the cursor.
+         */
+        internal fun cursorAfterFormatting(typedText: CharSequence, typedCursor: Int, formattedText: CharSequence): Int {
+            // Typing at the end stays at the end, even behind a separator that the formatter has
+            // just appended; a negative position means that there was no cursor at all.
+            if (typedCursor < 0 || typedCursor >= typedText.length) {
+                return formattedText.length
+            }
+            var remaining = 0
+            for (index in 0 until typedCursor) {
+                if (isPlainDigit(typedText[index])) {
+                    remaining++
+                }
+            }
+            if (remaining == 0) {
+                return 0
+            }
+            // Stops directly after the matching digit and therefore in front of any separator, so
+            // a backspace that removed only a separator still moves the cursor past it. For
+            // example, "12345678" with the cursor at 4 gives 4 in "1234 5678".
+            for (index in 0 until formattedText.length) {
+                if (isPlainDigit(formattedText[index])) {
+                    remaining--
+                    if (remaining == 0) {
+                        return index + 1
+                    }
+                }
+            }
+            // The formatted text holds fewer digits than were typed before the cursor.
+            return formattedText.length
+        }
+
+        /**
+         * Returns the index of the first digit at or after start, or -1 when no digit follows.
+         */
+        internal fun nextDigitIndex(text: CharSequence, start: Int): Int {
+            for (index in start until text.length) {
+                if (isPlainDigit(text[index])) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        // Everything other than 0 to 9 counts as a separator or as input the formatter drops.
+        private fun isPlainDigit(char: Char): Boolean {
+            return char in '0'..'9'
         }
 
         // Decodes a string from encodedBytes or encodedShorts with help of reflectively resolved methods.
